On the challenge menu, a locked chapter looks exactly like an open or finished one. Its label keeps the full colour of its cell and only the trailing state text says it is closed. Tapping it does nothing, with no hint beyond that small line of text. Players should see at a glance which chapters they can enter. Closed chapters should be drawn visibly faded, while open and finished ones keep their full colour. The look has to follow the state on every return to the menu, so a chapter that unlocks shows up at full strength again.

Right now the RoundText constructor gives each chapter label the packed ARGB colour of the cell it covers, and nothing touches that colour again. On every resume, onResume rebuilds the label from the chal string and the chapter number, then reads Recorder.getChallengeState(i). States 1 and 2 append the open or done text and attach the scene as touch listener. Every other state appends the closed text and sets the listener to null. So being closed changes behaviour and one line of text, but the button looks no different. That is why a locked chapter reads as a button that is simply broken.

The fix is to make the label colour depend on the state, in the same switch that already sets the text and the listener. Open and finished chapters use the cell's tint as they do now. Closed ones use a faded version of that tint. I keep the cell's own hue rather than switching closed labels to one fixed grey. The label colour is meant to match its cell, and the title takes its colour from a cell in the same way, so a faded tint keeps that design and still reads as inactive.

onResume runs repeatedly, so the fade cannot be applied to whatever colour the label currently has. A chapter that stayed closed across two resumes would fade twice, and a chapter that unlocks would never get its colour back. I therefore keep each button's full colour in a small int array, chapterColors, sized from chapterButtons.length and filled by the RoundText constructor next to where it fills chapterButtons[index]. onResume always works from that stored value. Open and done states restore it exactly, and the closed state derives the faded colour from it fresh each time. chapterButtons itself keeps its type and meaning, since onTouch and onResume index it and other code in the package might refer to it.

The fading itself is a static helper, dimmed, that scales only the alpha byte and keeps the three colour channels: (argb >>> 24) * CLOSED_ALPHA / 255, shifted back into the top byte. CLOSED_ALPHA is 96 out of 255. Scaling the existing alpha instead of overwriting it means a tint that is already partly transparent stays proportionally fainter rather than getting brighter. The unsigned shift avoids sign extension when the alpha byte is 0xFF. I expect the label's setColor to honour alpha, because it is fed a packed ARGB int from getARGBPackedInt already. That should still be checked on a device.

For example, take a chapter whose cell tint packs to 0xFF3366CC. Today its label is 0xFF3366CC whatever its state. With the new lines, state 1 or 2 still gives 0xFF3366CC. A closed state such as 0 gives an alpha of 255 * 96 / 255 = 96, so the label becomes 0x603366CC. The text still appends round_stage_closed and the listener is still null. If that chapter later reaches state 1, the next resume sets 0xFF3366CC again from chapterColors rather than fading 0x603366CC further.

Some things stay exactly as they are. The label text, including the per-resume rebuild that stops text from stacking, is unchanged. Which states attach the listener is unchanged, and so is the PetScene launch in onTouch. The only difference a caller could notice is the colour of closed labels. The initial colour set in the constructor is still the full tint, so between init and the first onResume nothing changes either.

Some comments need mending. The header summary of onResume should mention that closed labels are faded. The RoundText constructor note should say the tint is also recorded for onResume. The comment on the default branch should say it fades the label as well as removing the listener.

A test should drive the scene with chapters in states 0, 1 and 2 and check the label colour of each. Closed should have the scaled alpha with the RGB channels unchanged, and open or done should keep the cell's exact tint. It should then raise a closed chapter to 1, resume again, and check that the colour returns to the full tint. A further check should resume twice in state 0 and confirm the alpha is still 96, not faded a second time. The existing assertion that the challenge flow lands on this scene is unaffected.

@@ -2,8 +2,9 @@
  * Draws the challenge menu as a grid of randomly tinted cells. Four larger cells carry chapter
  * buttons and one carries a water icon. RoundText places a button over a cell and records it in
  * chapterButtons by index. onResume rewrites each label from Recorder's challenge state and
- * enables touch only for states 1 and 2. A finger-up on an enabled chapter opens PetScene with
- * intent 1, round type 3 and the chapter index.
+ * enables touch only for states 1 and 2. Closed chapters have their label drawn at reduced
+ * opacity, while open and finished ones keep their cell's full tint. A finger-up on an enabled
+ * chapter opens PetScene with intent 1, round type 3 and the chapter index.
  */
 package com.as.insan.scene;
 
@@ -25,14 +26,16 @@
 	private class RoundText extends AsButton{
 		/**
 		 * The constructor attaches itself to the scene and stores itself in chapterButtons[index],
-		 * so callers need not keep the instance. The label colour matches the cell's tint.
+		 * so callers need not keep the instance. The label colour matches the cell's tint, which
+		 * is also kept in chapterColors[index] so onResume can restore or fade it.
 		 */
 		public RoundText(Cell cell, final int index){
 			super();
 			setSize(cell.getWidth(), cell.getHeight());
 			setPosition(cell.getX(), cell.getY());
 			getLabel().setFontSize(40);
-			getLabel().setColor(cell.getColor().getARGBPackedInt());
+			chapterColors[index] = cell.getColor().getARGBPackedInt();
+			getLabel().setColor(chapterColors[index]);
 			SelectChalScene.this.attachChild(RoundText.this);
 			chapterButtons[index] = RoundText.this;
 		}
@@ -79,6 +82,25 @@
 	 * indices 0 to 3 must each be filled.
 	 */
 	final AsButton chapterButtons[] = new AsButton[4];
+	
+	/**
+	 * Full label colour of each chapter button as packed ARGB, taken from its cell's tint by the
+	 * RoundText constructor. onResume restores it for open or finished chapters and derives the
+	 * faded colour of closed ones from it, so a label never fades twice.
+	 */
+	private final int chapterColors[] = new int[chapterButtons.length];
+	
+	/** Opacity, out of 255, that a closed chapter's label keeps relative to its full colour. */
+	private static final int CLOSED_ALPHA = 96;
+	
+	/**
+	 * Returns argb with its alpha scaled by CLOSED_ALPHA over 255 and its colour channels kept.
+	 * An opaque colour such as 0xFF3366CC becomes 0x603366CC.
+	 */
+	private static int dimmed(int argb){
+		int alpha = (argb >>> 24) * CLOSED_ALPHA / 255;
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
 	@Override
 	public void init(final Deliver deliver){
 		deliver.put("basescene_title", R.string.title_chal);
@@ -149,16 +171,19 @@
 			switch (Recorder.getChallengeState(i)) {
 			case 1:
 				chapterButtons[i].getLabel().appendText(R.string.round_stage_open);
+				chapterButtons[i].getLabel().setColor(chapterColors[i]);
 				chapterButtons[i].setOnTouchListener(this);
 				break;
 			case 2:
 				chapterButtons[i].getLabel().appendText(R.string.round_stage_done);
+				chapterButtons[i].getLabel().setColor(chapterColors[i]);
 				chapterButtons[i].setOnTouchListener(this);
 				break;
-			// Any state besides 1 or 2 shows the closed text and removes the listener, so the
-			// button ignores taps.
+			// Any state besides 1 or 2 shows the closed text, fades the label to CLOSED_ALPHA of
+			// its full colour and removes the listener, so the button ignores taps.
 			default:
 				chapterButtons[i].getLabel().appendText(R.string.round_stage_closed);
+				chapterButtons[i].getLabel().setColor(dimmed(chapterColors[i]));
 				chapterButtons[i].setOnTouchListener(null);
 				break;
 			}
